A DataManager built for calls or SMS throws a ClassCastException if anything asks it for one of the data-only figures. These are the wifi, mobile and roaming lists and the non-roaming and roaming usage totals. countCallRecords already handles a source of the wrong kind: it returns 0 for anything that is not a call source. The data-only getters should do the same and return an empty list or 0 for any non-DATA manager. Code that walks all statistic types should not have to know which getters are safe, and one mismatched call should not crash a widget or an export.

The manager holds one DataSource, picked in changePeriod from the type given to the constructor. CALL builds a CallsDataSource, SMS an SMSDataSource and DATA a DataDataSource. Most getters call methods that every DataSource has, such as getRecordsInRange, getGroupedRecords and getTotalUsage, so they work for any type. About ten getters need the DATA source. Each of these casts with ((DataDataSource)dataSource) and calls a method only DataDataSource offers: getRecordsLimited, getRecordsGroupedByDay, getRecordsFiltered or getUsageFromTotals.

That cast is the weak spot. On a manager built for CALL or SMS, dataSource is a CallsDataSource or SMSDataSource after changePeriod, so every one of these getters fails with a ClassCastException. The file header even records this as a limitation: those getters "work only for DATA". The caller has to remember which of roughly twenty getters can be called for which type. The program builds managers for all three types in the export helper, and the widget provider builds one from the type it is passed. The widget provider takes the type as a parameter and builds the manager from it, so one shared code path can easily end up asking a call manager for roaming usage.

The file already shows how a type-specific getter should act on the wrong source. countCallRecords checks dataSource instanceof CallsDataSource and otherwise returns 0. Its comment says so plainly: "Returns 0 for any non-call source, including before changePeriod." The data-only getters should mirror it. They should check instanceof DataDataSource, call through only when the check passes, and otherwise return an empty list or 0. This is not a general defensive guard bolted on. The manager serves one kind of statistics, and a figure that does not exist for that kind is really empty, not an error.

I considered three other designs. One is to move the data-only methods onto the DataSource interface, but that changes other classes and every source would need a stub. Another is to throw a more descriptive exception, but that keeps the crash that is the actual problem and breaks the pattern countCallRecords set. A third is to check the type field against DATA instead of the source's class. But the cast relies on the class, not the enum, and the instanceof test is the exact condition under which the cast is safe. So I use instanceof, as countCallRecords does.

For the list getters I follow countCallRecords closely. I start a local with new ArrayList(), replace it with the DataDataSource result inside the instanceof branch, and return it. The file already builds its lists with new ArrayList(), so no import is needed. I avoid Collections.emptyList(): it would need an import, and a caller that adds to the returned list would get an UnsupportedOperationException where it gets a real list today. For the long getters the local starts at 0, the same value countCallRecords falls back to.

The affected methods sit in a few clusters. getDataByWifiType stands alone. getWifiRecords, getMobileRecords and getRoamingRecords are adjacent, and so are getNonRoamingSecondaryRecords, getNonRoamingRecords and getRoamingDataRecords. The three usage methods share a doc comment at the end. Each changes the same way and keeps the same arguments to the DataDataSource method: the same wifi or mobile flag, the same roaming boolean, the same limit and the same null first filter in the grouped-by-day calls. So for a DATA manager every call reaches the same method with the same values and returns the same thing.

Two comments have to change. The header says every getter except countCallRecords throws before changePeriod, and that the DataDataSource getters work only for DATA. Both become false. Before changePeriod dataSource is null, and null instanceof DataDataSource is false, so the data-only getters now return an empty list or 0 there too, just as countCallRecords does. The shared getters, such as getRecords, getTotals and getTotalUsage, still dereference dataSource directly and still throw a NullPointerException before changePeriod. The header has to say exactly that. The doc comment on the three usage methods gains a sentence saying they return 0 outside DATA. The comment on getDataByWifiType about roaming rows describes DataDataSource behaviour and stays true, so it stays as is.

Here is one example. A manager built with Type.SMS has had changePeriod run, so dataSource is an SMSDataSource. Today getRoamingUsage() throws a ClassCastException at the cast. With the check, the instanceof test fails, nothing is cast, and it returns 0. Likewise, getWifiRecords() on a CALL manager throws today and will return an empty ArrayList.

The DATA case is the one that must stay the same. A Type.DATA manager after changePeriod holds a DataDataSource. getNonRoamingUsage() today returns getUsageFromTotals(startDate, endDate, 0, false) on it. With the check, the instanceof test passes and the same call runs with the same four arguments, so the result is identical. getDataByWifiType(5) likewise still returns getRecordsLimited(startDate, endDate, 0, false, 5).

Some methods need no change. getRecordsFiltered, getSecondaryRecords, getTertiaryTotals and the usage-by-type getters go through DataSource methods with no cast, so they already work for every type. Their NPE before changePeriod is still described in the header. countCallRecords is already correct. The parameter named type in countCallRecords shadows the field, which is odd, but it does no harm and has nothing to do with this fix.

Known callers keep working. The export helper builds CALL, SMS and DATA managers, runs changePeriod, and then calls only getRecords, getTotals and getAllRecords, none of which change. The widget provider builds a manager from whatever type it gets. A DATA widget still gets the same numbers. A call or SMS widget that reaches a data-only getter now gets 0 or an empty list instead of crashing.

Tests should pin down four things. A CALL and an SMS manager return an empty list from each data-only list getter after changePeriod. The same managers return 0 from getNonRoamingSecondaryUsage, getNonRoamingUsage and getRoamingUsage. A DATA manager passes the same arguments through and returns what DataDataSource returns, which a recording stub could check. And before changePeriod the data-only getters return an empty list or 0, while getRecords still throws a NullPointerException, so the header's remaining claim stays true.

@@ -1,9 +1,10 @@
 /*
  * Serves one kind of statistics, fixed at construction, for a chosen period. changePeriod must run
  * first: it resets the cached counters and maps, stores the period and creates the matching
- * DataSource. Until then dataSource is null, and every getter except countCallRecords throws. The
- * getters forward startDate and endDate to that source. Those that cast to DataDataSource work
- * only for DATA, and NONE or SUMMARY leave dataSource unset.
+ * DataSource. Until then dataSource is null, and the shared getters throw. The getters forward
+ * startDate and endDate to that source. The call-only and data-only getters check the source type
+ * instead: countCallRecords and the getters that need a DataDataSource return 0 or an empty list
+ * for any other source, including before changePeriod, and NONE or SUMMARY leave dataSource unset.
  */
 package cz.seltevex.callistics.datasource;
 
@@ -126,7 +127,11 @@
 	 * separate roaming is enabled.
 	 */
 	public List getDataByWifiType(Integer limit) {
-		return (((DataDataSource)dataSource).getRecordsLimited(startDate, endDate, 0, false, limit));
+		List records = new ArrayList();
+		if (dataSource instanceof DataDataSource) {
+			records = ((DataDataSource)dataSource).getRecordsLimited(startDate, endDate, 0, false, limit);
+		}
+		return records;
 	}
 
 	public List getSecondaryRecords() {
@@ -138,15 +143,27 @@
 	}
 
 	public List getWifiRecords() {
-		return (((DataDataSource)dataSource).getRecordsGroupedByDay(startDate, endDate, null, 1, false));
+		List records = new ArrayList();
+		if (dataSource instanceof DataDataSource) {
+			records = ((DataDataSource)dataSource).getRecordsGroupedByDay(startDate, endDate, null, 1, false);
+		}
+		return records;
 	}
 
 	public List getMobileRecords() {
-		return (((DataDataSource)dataSource).getRecordsGroupedByDay(startDate, endDate, null, 0, false));
+		List records = new ArrayList();
+		if (dataSource instanceof DataDataSource) {
+			records = ((DataDataSource)dataSource).getRecordsGroupedByDay(startDate, endDate, null, 0, false);
+		}
+		return records;
 	}
 
 	public List getRoamingRecords() {
-		return (((DataDataSource)dataSource).getRecordsGroupedByDay(startDate, endDate, null, 0, true));
+		List records = new ArrayList();
+		if (dataSource instanceof DataDataSource) {
+			records = ((DataDataSource)dataSource).getRecordsGroupedByDay(startDate, endDate, null, 0, true);
+		}
+		return records;
 	}
 	
 	
@@ -163,15 +180,27 @@
 	}
 
 	public List getNonRoamingSecondaryRecords() {
-		return (((DataDataSource)dataSource).getRecordsFiltered(startDate, endDate, 1, false));
+		List records = new ArrayList();
+		if (dataSource instanceof DataDataSource) {
+			records = ((DataDataSource)dataSource).getRecordsFiltered(startDate, endDate, 1, false);
+		}
+		return records;
 	}
 
 	public List getNonRoamingRecords() {
-		return (((DataDataSource)dataSource).getRecordsFiltered(startDate, endDate, 0, false));
+		List records = new ArrayList();
+		if (dataSource instanceof DataDataSource) {
+			records = ((DataDataSource)dataSource).getRecordsFiltered(startDate, endDate, 0, false);
+		}
+		return records;
 	}
 
 	public List getRoamingDataRecords() {
-		return (((DataDataSource)dataSource).getRecordsFiltered(startDate, endDate, 0, true));
+		List records = new ArrayList();
+		if (dataSource instanceof DataDataSource) {
+			records = ((DataDataSource)dataSource).getRecordsFiltered(startDate, endDate, 0, true);
+		}
+		return records;
 	}
 	
 	/**
@@ -191,18 +220,31 @@
 	
 	/**
 	 * These three take ignored-app usage out of DataTotal sums and fall back to Data when the
-	 * result is not positive.
+	 * result is not positive. For any non-data source, including before changePeriod, they
+	 * return 0.
 	 */
 	public long getNonRoamingSecondaryUsage() {
-		return (((DataDataSource)dataSource).getUsageFromTotals(startDate, endDate, 1, false));
+		long usage = 0;
+		if (dataSource instanceof DataDataSource) {
+			usage = ((DataDataSource)dataSource).getUsageFromTotals(startDate, endDate, 1, false);
+		}
+		return usage;
 	}
 
 	public long getNonRoamingUsage() {
-		return (((DataDataSource)dataSource).getUsageFromTotals(startDate, endDate, 0, false));
+		long usage = 0;
+		if (dataSource instanceof DataDataSource) {
+			usage = ((DataDataSource)dataSource).getUsageFromTotals(startDate, endDate, 0, false);
+		}
+		return usage;
 	}
 
 	public long getRoamingUsage() {
-		return (((DataDataSource)dataSource).getUsageFromTotals(startDate, endDate, 0, true));
+		long usage = 0;
+		if (dataSource instanceof DataDataSource) {
+			usage = ((DataDataSource)dataSource).getUsageFromTotals(startDate, endDate, 0, true);
+		}
+		return usage;
 	}
 
 }
